The grid asks the host to load more every time its last cell is drawn, and that happens on every redraw or small scroll near the bottom. The host gets duplicate load-more requests for the same page, and keeps getting them after the data has run out. The grid should ask only once per list length. The host should be able to re-arm the request, for example after a failed load.

Today `getView` checks `i == mPlayListList.size() - 1` and, whenever a listener is set, calls `onBottomReached(i)`. The comment above that check already admits the weakness: the trigger is tied to drawing, not to paging. A grid redraws its visible cells often, on layout passes, on small scrolls and when an image finishes loading. So a host that starts a network load in `onBottomReached` gets several overlapping requests for the same page. Once the server has no more rows, every later redraw of the last cell fires again and asks for data that will never come.

I want the adapter to remember the list length at which it last reported the bottom. It should report again only when the last index belongs to a different length. I store that length in a new int field that starts at -1, so the first real list always qualifies. I record it only when a listener is actually present. That way a listener attached after the first draw still gets its first callback instead of finding the bottom already used up. Keying on the count, rather than on a boolean that `setDataSet` clears, avoids the runaway case. If `setDataSet` cleared a flag, a host that swaps in an unchanged list after an empty page would re-arm the trigger and loop. With a length check, the same length simply stays quiet.

Keying on length leaves one gap. If a load fails, the list keeps its length and the grid would never ask again. So I add a small public method that puts the stored length back to -1. The host can call it after an error or before a pull-to-refresh. The next draw of the last cell then reports again. I also rewrite the comment above the check, because it would otherwise claim the old every-redraw behaviour. `getCount`, `getItem`, the click handling and the signature of `onBottomReached` stay as they are, and the index passed is still the last position.

Take a list of 20 playlists where the user scrolls slightly up and down at the bottom so that cell 19 is drawn three times. Under the present lines the listener receives `onBottomReached(19)` three times. Under the new lines it receives it once, and the stored length becomes 20. After the host appends a page and calls `setDataSet` with 40 items, drawing cell 39 reports once with 39. If the next page comes back empty and the host passes the same 40 items again, nothing further fires until the host re-arms.

A test should pin several things down. Repeated `getView` calls for the last position produce a single callback. A longer list produces a new one. A list of the same length produces none. After the re-arm method, the same length fires again. Setting the listener only after the first draw should still yield exactly one callback. An empty list never calls the listener, since no index equals -1.

@@ -30,6 +30,8 @@
     public final Context mContext;
     private List<ParseObject> mPlayListList;
     private OnScrollableViewBottomReachedListener onScrollableViewBottomReachedListener;
+    // List length at which the bottom was last reported; -1 means not reported yet.
+    private int mBottomReachedCount = -1;
 
     public PlayListGridAdapter(Context context, List<ParseObject> dataset) {
         this.mContext = context;
@@ -76,10 +78,11 @@
                 });
             }
         });
-        // getView runs on each redraw, so this fires whenever the last cell is drawn, not once per
-        // page.
-        if (i == mPlayListList.size() - 1) {
+        // getView runs on each redraw, so the bottom is reported only once per list length; a
+        // redraw of the same last cell stays quiet until the list grows, shrinks or is re-armed.
+        if (i == mPlayListList.size() - 1 && mPlayListList.size() != mBottomReachedCount) {
             if (onScrollableViewBottomReachedListener != null) {
+                mBottomReachedCount = mPlayListList.size();
                 onScrollableViewBottomReachedListener.onBottomReached(i);
             }
         }
@@ -96,4 +99,12 @@
     public void setOnScrollableViewBottomReachedListener(OnScrollableViewBottomReachedListener onScrollableViewBottomReachedListener) {
         this.onScrollableViewBottomReachedListener = onScrollableViewBottomReachedListener;
     }
+
+    /**
+     * Lets the bottom be reported again for the current list length, for example after a failed
+     * load or before a refresh.
+     */
+    public void resetBottomReached() {
+        this.mBottomReachedCount = -1;
+    }
 }
